The channel list test only covers the path where the title bar's save action is pressed. Its own comment says a channel is kept only once that happens, but nothing checks the other half: a channel confirmed in the add dialog and then left unsaved. If confirming the dialog alone began to write to the remote, the test would still pass. Please cover that case on a fresh custom remote: the channel appears on the screen where it was added, and is gone when the screen is opened again. The existing save, reopen and send checks must stay as they are.

The present test follows one path. It inserts a custom remote, opens the channel screen, enters "News" and "12" in the dialog, confirms, presses save in the title bar, opens a second screen and reads "News" back from row 0. The comment above the save press claims that the channel is only kept once that action is pressed. No assertion backs the word "only".

The gap shows if I imagine the positive button writing straight to storage. With "News" and "12" entered, the present test still saves, reopens, finds "News" in row 0 and gets its toast. Every check passes although the save action has stopped meaning anything. A user who backs out of the screen would then find a channel they never chose to keep.

So I want a second case that stops short of the save press. It needs the same remote and the same dialog entry, and copying both would leave two versions of a fairly long insertion call to keep in step. I turn the existing setup into addCustomRemote and the dialog steps into addChannel, leaving their order alone. The saved case calls them with the same values it uses now, so its path through the app does not change. The only difference in the steps the two cases take between the dialog and the reopening is then the save press, which is exactly the thing under test.

I could instead reopen the screen once before the save inside the existing test. That is shorter, but a failure there would hide the save and send checks, and a screen opened in the middle could disturb the state the later steps depend on. A separate case gives each rule its own name. It uses its own account and its own hub value, because static state such as Global.deviceInfo may outlive a single case, and I do not want the second home to meet the first one's hub.

The absence check needs some care. Reading text_channel_name from row 0 works when a channel is there, but on a remote without channels that row holds the add-self control, and the name view may well not exist in it. Comparing row counts is also weak: if the add-self row gives way to the first channel, the count could be the same either way. Searching every row for the text avoids both problems. The platform's findViewsWithText does this on any view, and the adapter's item count bounds the loop. It matches substrings and ignores case, which is strict enough here, since a stray match would make the absence check fail rather than pass.

An absence check alone can pass for the wrong reason, for instance if the dialog never delivered the channel. For that reason the new case first asserts that the screen where the channel was added does list "News", and only then opens another one. I do not tie this to a row number, because the order within the unsaved list is not something this case is about. That the list refreshes as soon as the dialog is confirmed is probably so, given that the save action presumably works from it, but it is the one expectation to confirm when the case is first run.

With the values in hand, the saved case still ends with "News" in row 0 and the control toast. In the new case the same "News" and "12" give true from the search on the first screen and false on the second. If confirming the dialog ever starts to store the channel, the second search returns true and the case fails at that line.

Beyond that, the opening comment of the file describes only the saved flow, so it gains a sentence on the unsaved one. Two more static assertion imports are needed, while the RecyclerView type and ArrayList are already used or imported. All present assertions keep their form and their order.

@@ -3,11 +3,14 @@
  * through the slave handle, and the newest device in the home becomes Global.deviceInfo, which the
  * channel screen works on. A channel named and numbered in the add dialog is saved from the title
  * bar. A fresh screen must then list it first, and tapping its row must raise the
- * control-succeeded toast.
+ * control-succeeded toast. A channel confirmed in the dialog but never saved must not be listed by
+ * a fresh screen.
  */
 package com.sylarex.smartPartner.device.remoteBtnKey;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -42,10 +45,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChannelListTest {
 
-    @Test
-    public void channelIsKeptAndSent() {
-        String homeId = SignedInHome.create("channels@example.com");
-        DeviceInfo hub = SignedInHome.addHub("a1b2c3");
+    /** Inserts a custom remote behind a new hub and makes it the device the channel screen works on. */
+    private static void addCustomRemote(String email, String hubId) {
+        String homeId = SignedInHome.create(email);
+        DeviceInfo hub = SignedInHome.addHub(hubId);
         // Inserts with id 0; the test then finds the device by its position in the home's list
         // rather than by id.
         Global.soLib.slaveHandle.thinkerSubSetReqHost(homeId, hub.mDeviceId, 0, ActionFullType.INSERT,
@@ -56,17 +59,27 @@
         // Takes the last device in the home's list as the one just added, so this relies on the
         // new remote being appended at the end.
         Global.deviceInfo = devices.get(devices.size() - 1);
+    }
 
-        Activity screen = Robolectric.buildActivity(ChannelListMainAty.class).setup().get();
+    /** Adds the first channel of a new remote through the add dialog, without saving it. */
+    private static void addChannel(Activity screen, String name, String number) {
         // Row 0 of a new remote's list holds the add-self control, which opens the dialog for a
         // channel name and number.
         SignedInHome.row(screen.findViewById(R.id.channel_list), 0).findViewById(R.id.ll_add_self).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.name)).setText("News");
-        ((EditText) dialog.findViewById(R.id.channel)).setText("12");
+        ((EditText) dialog.findViewById(R.id.name)).setText(name);
+        ((EditText) dialog.findViewById(R.id.channel)).setText(number);
         // button1 is the dialog's positive button, so this confirms the entered name and channel.
         dialog.findViewById(android.R.id.button1).performClick();
         SignedInHome.idle();
+    }
+
+    @Test
+    public void channelIsKeptAndSent() {
+        addCustomRemote("channels@example.com", "a1b2c3");
+
+        Activity screen = Robolectric.buildActivity(ChannelListMainAty.class).setup().get();
+        addChannel(screen, "News", "12");
         // The channel is only kept once the title bar's save action is pressed; the reopened
         // screen below checks that the save reached storage.
         SignedInHome.press(screen.findViewById(R.id.title), screen.getString(R.string.text_save));
@@ -80,4 +93,27 @@
         SignedInHome.idle();
         assertEquals(again.getString(R.string.text_control_suecceed), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void unsavedChannelIsDropped() {
+        addCustomRemote("unsaved@example.com", "d4e5f6");
+
+        Activity screen = Robolectric.buildActivity(ChannelListMainAty.class).setup().get();
+        addChannel(screen, "News", "12");
+        // The channel did reach this screen, so its absence below can only come from not saving.
+        assertTrue(listShows(screen, "News"));
+
+        Activity again = Robolectric.buildActivity(ChannelListMainAty.class).setup().get();
+        assertFalse(listShows(again, "News"));
+    }
+
+    /** Whether any row of the screen's channel list shows the text. */
+    private static boolean listShows(Activity screen, String text) {
+        RecyclerView list = screen.findViewById(R.id.channel_list);
+        ArrayList<View> found = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            SignedInHome.row(list, i).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        }
+        return !found.isEmpty();
+    }
 }
